When the median filter is enabled, fake sample markers go into the filter together with real ADC readings. Real samples next to a gap can then come out distorted. Gap samples should still show as 40.0, but they should no longer skew the filtered value of their real neighbours.

The array converter in convertADC2MV looks for fake samples on the raw input and maps them straight to 40.0. When medianFilterEnable is set, though, the whole raw buffer, fake markers included, goes to Preprocess.median first. A median window that spans a gap therefore treats ECGFileHeader.FakeValueForSample as a real reading. The fake positions are covered up later by the raw check, but the real samples around the gap keep whatever the filter made of them. If a run of fake markers fills most of a window, the median of a real neighbour is probably the marker value itself. That value then matches the scalar converter's own fake check and comes out as 40.0, so the real neighbour shows up as part of the gap.

The fix is to give the filter an input with no markers in it, while still using the untouched raw array to decide which outputs are 40.0. I fill each fake position with the last real sample before it, so the filter sees a flat line across the gap. A run of fakes at the start of the buffer takes the first real sample. If every sample is fake, the copy stays as it is, because every output is 40.0 anyway. I work on a clone so the caller's array is never changed, even if median writes into its argument. I keep the fill in a small private helper next to the array converter instead of inside the loop, because the filter needs the whole cleaned buffer before conversion starts.

Take an input of 2000, 2010, F, F, 2020, where F is the marker. Today the filter receives exactly that, and the windows around index 1 and index 4 contain marker values. With the change it receives 2000, 2010, 2010, 2010, 2020. Indices 2 and 3 still come out as 40.0, and the other outputs are medians of real readings only.

Nothing changes when medianFilterEnable is false, and the scalar converter stays as it is. A test should run a buffer with a gap in the middle and one with leading fakes, and check two things: the real positions near the gap match the filtered output of the gap-free version, and the fake positions are still 40.0.

@@ -51,10 +51,11 @@
         List<Float> list = new ArrayList();
         int[] medianBuffer = new int[ecgADC.length];
         // A new Preprocess is built for each call, so the filter's rolling history and trees start
-        // empty for every buffer rather than carrying over from earlier calls.
+        // empty for every buffer rather than carrying over from earlier calls. Fake samples are
+        // replaced by neighbouring real samples first, so they do not skew the filtered values.
         if (medianFilterEnable) {
             Preprocess p = new Preprocess();
-            medianBuffer = p.median(ecgADC, ecgADC.length);
+            medianBuffer = p.median(withoutFakeSamples(ecgADC), ecgADC.length);
         }
 
         for(int i = 0; i < ecgADC.length; ++i) {
@@ -71,6 +72,29 @@
         }
 
         return list.toArray(new Float[0]);
+    }
+
+    // Returns a copy in which each fake sample holds the last real sample before it; leading fakes
+    // take the first real sample. A buffer with no real samples is copied unchanged.
+    private static int[] withoutFakeSamples(int[] ecgADC) {
+        int[] cleaned = ecgADC.clone();
+        int first = 0;
+        while (first < cleaned.length && cleaned[first] == ECGFileHeader.FakeValueForSample) {
+            ++first;
+        }
+        if (first == cleaned.length) {
+            return cleaned;
+        }
+
+        int last = cleaned[first];
+        for (int i = 0; i < cleaned.length; ++i) {
+            if (cleaned[i] == ECGFileHeader.FakeValueForSample) {
+                cleaned[i] = last;
+            } else {
+                last = cleaned[i];
+            }
+        }
+        return cleaned;
     }
 
     public static float convertADC2MV(int ecgADC, float adcReference, float adcZero, float gain, LibConfig.PCB_VERSION_TYPES pcb_version_type) {
